Every method in the push jump helper opens its screen at once, so the only way to reach a push's target is to have our own code running when the notification is tapped. From Android 12 the platform blocks that for a service started by the tap, once the app targets that version. For each destination (home, the three lists, both web pages, goods detail) a caller should be able to obtain the ready Intent without anything being launched, so a notification can carry it directly. The existing jump methods must keep opening the same screens with the same extras.

The helper ties two things together that a notification needs apart. Each jump method decides which Activity a push leads to and which extras that Activity gets, and then in the same body calls `context.startActivity`. Everything returns `void`, so the knowledge of how to reach a screen can only be used by actually going there, at the moment the method runs.

That matters because of when the code has to run. A notification can hold a `PendingIntent` that opens an Activity by itself, but only if somebody can give it the Intent while the notification is being posted. With the present methods that is impossible, so the tap must first wake some component of ours, which then calls the helper. `PushService` does call six of these methods with `this` as the context, so the launch probably does come from a service today.

From Android 12, an app that targets that version may not start an Activity from a service or receiver that a notification tap has started. The tap then appears to do nothing. I have not checked which version this app targets, so I treat this as a limit the helper should stop imposing and not as a present failure. Even below that version, going straight to the Activity is one hop fewer.

I split each destination into two parts: a build method that returns the finished Intent, and the old jump method, which starts what the build method returns. The bodies that make the Intents stay where they are and end in `return intent` in place of the launch. The jump methods keep their names, parameters and `void` return, so code that calls them compiles and works as it does now.

A lighter route would be to let the jump methods return the Intent they have just started. Callers would still compile against that in source form, but it solves nothing, since the screen would already be open by the time the Intent came back. A boolean that suppresses the launch is worse to read: a method called `jumpToSnapUp` that does not jump is a trap at the call site.

I also considered returning a `PendingIntent` directly. That would force the helper to choose a request code, an update policy and, on newer platform versions, a mutability flag, and all of those depend on the notification being posted. The poster knows its notification id; this class does not. The plain Intent is the right boundary, and it serves any other use that wants to adjust the Intent before sending it.

There is one hazard in that hand-over that deserves to be written down. Android compares Intents for `PendingIntent` purposes without looking at the extras. Two goods pushes both target `GoodsDetailNewActivity` and differ only in the bean under `intentBean`, so with the same request code they count as one `PendingIntent`, and the first notification may end up opening the second one's goods. I put this in the class comment, because someone reading only the method names would not suspect it.

The home screen needs one more decision. `jumpToStart`, `jumpToHome` and `jumpToMain` each repeat the same body: an `IndexActivity` Intent, the push bean under `intentBean`, `INTENT_FROM_TYPE` set to `intent_tag_push_start`, and the new-task flag. A comment there even warns that a change to one has to be carried to the others. If I added a separate builder beside them there would be yet another copy to keep in step, so all four home jumps now start the Intent from `buildIndexIntent`. The warning stops being true and goes away with the duplicated bodies.

I leave the body of `jumpToIndex` otherwise as it is, including the local `dataBeans` that nothing in the neighbouring home methods uses either. Tidying it is a different concern, and keeping it means the home path still performs the same steps as before.

Goods detail is the one place where building and jumping differ by more than the launch. Its body writes a debug line, `push_notify_jumpType-->` followed by the url. If that stayed in the builder, merely posting a notification would log a jump that has not happened and may never happen. I move the line into `jumpToGoodsDetail`, so it still appears once for each jump and says nothing when only the Intent is requested. It now comes before the detail bean is made, which changes neither its text nor what is launched.

Take a goods push whose url is `8841`. At present `jumpToGoodsDetail` makes a detail bean with id `8841` and from-type 20011, logs the url, and starts `GoodsDetailNewActivity`; the caller gets nothing back. Afterwards the same call logs the same text and starts an Intent with the same bean and flag. A caller of `buildGoodsDetailIntent` receives that Intent, with id `8841` inside the bean, and no screen opens and no line is logged.

For a forecast push titled `618`, the present method starts `ForecastGoodsListActivity` with `intent_type` 20004 and `intent_tag` set to `618`. The new jump does exactly that, and the builder returns the same Intent unstarted. An empty title behaves the same on both paths, because the title condition sits in the builder that both share. The same holds for the web screens: `buildWebNativeIntent` reads the url just as the jump does today, without any check, so I add no new rule about missing addresses.

The new-task flag stays inside the builders. It is needed when a jump is made from a service context, and it is also what one wants on an Intent that the system will start on our behalf, so callers need not remember to add it. The context passed in only serves to name the target component, which means an Intent built with a service context does not depend on that service still being alive when the user taps.

For tests I would pin two things per destination. Calling the builder with the application context must leave no started Activity behind, and the returned Intent must have the expected component, extras and new-task flag. Calling the matching jump must then start an Intent equal in those same respects. `WebTest` already calls `jumpToWebNative` with Robolectric's application, so that setup is probably easy to extend. For the home screen, one case that runs all four jumps and compares each with `buildIndexIntent` would guard the shared path. Having the service post notifications with these Intents is a separate step; this class only has to make it possible.

@@ -1,7 +1,8 @@
 /*
- * Opens the screen that a tapped notification points to. Each method builds an explicit Intent for
- * one Activity from the push's IntentDataBean, copies into extras the fields that screen needs,
- * adds FLAG_ACTIVITY_NEW_TASK and starts it. The four home-screen methods are identical: each
+ * Opens the screen that a tapped notification points to, or hands out the Intent that would open
+ * it. Each build method makes an explicit Intent for one Activity from the push's IntentDataBean,
+ * copies into extras the fields that screen needs and adds FLAG_ACTIVITY_NEW_TASK. Each jump method
+ * starts what a build method returns. The four home-screen jumps share one Intent, which
  * forwards the whole bean under intentBean and marks the launch as coming from a push. The list
  * and web methods copy only the title and, for web pages, the URL. The goods detail method wraps
  * the URL as a goods id in a new bean.
@@ -24,6 +25,11 @@
 
 /**
  * 描述：通知栏点击时的跳转处理类
+ * <p>
+ * jumpToXxx 直接启动页面；buildXxxIntent 只返回 Intent，可交给通知的 PendingIntent 使用。
+ * <p>
+ * 注意：PendingIntent 比较 Intent 时忽略 extras，同一页面的多条通知需使用不同的 requestCode，
+ * 否则会互相覆盖。
  */
 
 public class PushIntentJumper {
@@ -32,6 +38,13 @@
      * 跳转到首页
      */
     public static void jumpToIndex(Context context, IntentDataBean dataBean) {
+        context.startActivity(buildIndexIntent(context, dataBean));
+    }
+
+    /**
+     * 构建首页的Intent，只返回，不启动页面
+     */
+    public static Intent buildIndexIntent(Context context, IntentDataBean dataBean) {
         IntentDataBean dataBeans = new IntentDataBean();
         Intent intent = new Intent(context, IndexActivity.class);
 
@@ -45,63 +58,41 @@
         // NEW_TASK is needed because the context may be a service or receiver rather than an
         // Activity, and Android refuses to start an Activity from such a context without it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 跳转到首页
      */
     public static void jumpToStart(Context context, IntentDataBean dataBean) {
-        // Builds exactly the same Intent as jumpToIndex, so any change to one must be copied to
-        // jumpToHome and jumpToMain as well.
-        IntentDataBean dataBeans = new IntentDataBean();
-        Intent intent = new Intent(context, IndexActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("intentBean", dataBean);
-        intent.putExtras(bundle);
-
-        intent.putExtra("INTENT_FROM_TYPE", "intent_tag_push_start");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(buildIndexIntent(context, dataBean));
     }
 
     /**
      * 跳转到首页
      */
     public static void jumpToHome(Context context, IntentDataBean dataBean) {
-        IntentDataBean dataBeans = new IntentDataBean();
-        Intent intent = new Intent(context, IndexActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("intentBean", dataBean);
-        intent.putExtras(bundle);
-
-        intent.putExtra("INTENT_FROM_TYPE", "intent_tag_push_start");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(buildIndexIntent(context, dataBean));
     }
 
     /**
      * 跳转到首页
      */
     public static void jumpToMain(Context context, IntentDataBean dataBean) {
-        IntentDataBean dataBeans = new IntentDataBean();
-        Intent intent = new Intent(context, IndexActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("intentBean", dataBean);
-        intent.putExtras(bundle);
-
-        intent.putExtra("INTENT_FROM_TYPE", "intent_tag_push_start");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(buildIndexIntent(context, dataBean));
     }
 
     /**
      * 跳转至预热商品列表
      */
     public static void jumpToForecastList(Context context, IntentDataBean dataBean) {
+        context.startActivity(buildForecastListIntent(context, dataBean));
+    }
+
+    /**
+     * 构建预热商品列表的Intent，只返回，不启动页面
+     */
+    public static Intent buildForecastListIntent(Context context, IntentDataBean dataBean) {
         Intent intent = new Intent(context, ForecastGoodsListActivity.class);
         intent.putExtra("intent_type", 20004);
         // A title is copied to both intent_title and intent_tag only when it is non-null and
@@ -111,13 +102,20 @@
             intent.putExtra("intent_tag", dataBean.getTitle());
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 跳转至抢购商品列表
      */
     public static void jumpToSnapUp(Context context, IntentDataBean dataBean) {
+        context.startActivity(buildSnapUpIntent(context, dataBean));
+    }
+
+    /**
+     * 构建抢购商品列表的Intent，只返回，不启动页面
+     */
+    public static Intent buildSnapUpIntent(Context context, IntentDataBean dataBean) {
         Intent intent = new Intent(context, SnapUpNewActivity.class);
         // Follows the same title rule as the forecast list, with its own fixed type code.
         intent.putExtra("intent_type", 20002);
@@ -126,13 +124,20 @@
             intent.putExtra("intent_tag", dataBean.getTitle());
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 跳转至半价商品列表
      */
     public static void jumpToHalfFare(Context context, IntentDataBean dataBean) {
+        context.startActivity(buildHalfFareIntent(context, dataBean));
+    }
+
+    /**
+     * 构建半价商品列表的Intent，只返回，不启动页面
+     */
+    public static Intent buildHalfFareIntent(Context context, IntentDataBean dataBean) {
         // Unlike the other two list screens, no intent_type extra is sent here.
         Intent intent = new Intent(context, HalfFareNewActivity.class);
         if (dataBean.getTitle() != null && !dataBean.getTitle().equals("")) {
@@ -140,13 +145,20 @@
             intent.putExtra("intent_tag", dataBean.getTitle());
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 跳转至网页
      */
     public static void jumpToWebNative(Context context, IntentDataBean dataBean) {
+        context.startActivity(buildWebNativeIntent(context, dataBean));
+    }
+
+    /**
+     * 构建网页的Intent，只返回，不启动页面
+     */
+    public static Intent buildWebNativeIntent(Context context, IntentDataBean dataBean) {
         // The URL is passed without checks, so a null URL reaches the web screen as a null extra.
         String w_url = dataBean.getUrl();
 
@@ -158,14 +170,21 @@
             intent.putExtra("intent_tag", dataBean.getTitle());
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 跳转至网页
      */
     public static void jumpToWebAd(Context context, IntentDataBean dataBean) {
-        // Matches jumpToWebNative except for the target Activity and the order in which extras are
+        context.startActivity(buildWebAdIntent(context, dataBean));
+    }
+
+    /**
+     * 构建广告网页的Intent，只返回，不启动页面
+     */
+    public static Intent buildWebAdIntent(Context context, IntentDataBean dataBean) {
+        // Matches buildWebNativeIntent except for the target Activity and the order in which extras are
         // added, which does not change the resulting Intent.
         Intent intent = new Intent(context, WebViewAdActivity.class);
         intent.putExtra("intent_webview_address", dataBean.getUrl());
@@ -175,17 +194,28 @@
         }
         intent.putExtra("intent_type", 30000);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
+        return intent;
+    }
+
+    /**
+     * 跳转至商品详情
+     */
     public static void jumpToGoodsDetail(Context context, IntentDataBean dataBean) {
+        // Logged here and not while building, so that only a real jump leaves this line.
+        PushLog.logDebug("push_notify_jumpType-->" + dataBean.getUrl());
+
+        context.startActivity(buildGoodsDetailIntent(context, dataBean));
+    }
+
+    /**
+     * 构建商品详情的Intent，只返回，不启动页面
+     */
+    public static Intent buildGoodsDetailIntent(Context context, IntentDataBean dataBean) {
         IntentGoodsDetailBean detailBean = new IntentGoodsDetailBean();
         // Here the push's url field carries the goods id, and a fixed fromType code is set on the
         // new detail bean.
         detailBean.setId(dataBean.getUrl());
         detailBean.setFromType(20011);
-
-        PushLog.logDebug("push_notify_jumpType-->" + dataBean.getUrl());
 
         Intent intents = new Intent(context, GoodsDetailNewActivity.class);
         Bundle bundle = new Bundle();
@@ -194,7 +224,7 @@
         bundle.putSerializable("intentBean", detailBean);
         intents.putExtras(bundle);
         intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intents);
+        return intents;
     }
 
 }
